In the group management test, several checks only ask that some text has vanished from what lina's account reads: wangfang after her removal, member "1" as owner after the handover, and zhangwei after he exits. Any reply that describes no group at all also lacks those texts, such as an error reply or an empty list, so these checks can pass without the change having happened. Each disappearance should count only while the reply still shows the group as expected. A failed wait should also report the last reply it saw.

The first test manages a group from its page and checks each step through `waitForCloud`. That helper posts to the stub as lina until `cloud.post(user, path, body).contains(text) == holds`, or until 5000 ms pass. With `holds` set to true it waits for a text to appear, and that is a meaningful check. With `holds` set to false it only waits for a text to be absent, and absence is what almost every unhelpful reply looks like.

Three steps rely on the false case. After the removal is confirmed it waits for "王芳" to be missing from `get_group_member`. After the handover it waits for `"groupOwnerID":"1"` to be missing from `get_group_list`. After the exit it waits for "张伟" to be missing from `get_group_member`. Suppose the route answers with a reply that names no member, for instance an empty member list or some error text. Then `contains("王芳")` is false, false equals `holds`, and the wait succeeds on its first poll. The test reports that wangfang was removed even though the group was never read.

The handover check is the weakest of the three. If the group has dropped out of lina's list altogether, or the reply carries no owner field, it still passes. It never asks that the group still exists or that someone owns it.

What these checks need is a witness: text that has to be present in the same reply, showing it really describes the group in its expected state. For the member list that is the members who stay. After wangfang's removal, lina ("李娜") and zhangwei ("张伟") are still members. After zhangwei's exit, lina still is. Nicknames appear in this reply, since the test already finds "王芳" in it, so lina's nickname is probably there too. For the group list after the handover, the group should still show its new name "五一车队", set one step earlier, and still carry a `"groupOwnerID":"` key. Together with the missing `"groupOwnerID":"1"`, that means an owner is named and it is not member "1".

I considered keeping the boolean and adding an optional witness argument. But a flag that reverses the meaning of the text, plus a witness that only matters in one direction, makes every call site harder to read. Instead I split the helper in two. `waitForCloud(user, path, body, text)` waits for a text to appear. `waitForCloudWithout(user, path, body, gone, kept...)` waits until `gone` is absent while every `kept` text is present in that same reply.

Both conditions must be tested against one reply from one poll. Separate polls could pass on two different states of the stub. The varargs form lets the handover pass both the name and the owner key. Every negative call is given at least one witness, so no call site keeps the old vacuous behaviour.

The positive calls move to the shorter signature and behave as before. They are the re-add of "王芳" to the member list and the rename showing "五一车队" in the group list. Each still polls the same route with the same body and passes once the text appears.

The failure messages get sharper as well. Each poll's reply is kept in a one-element array that the anonymous `Callable` can write to. The assertion message then ends with the last reply seen, so a failure shows what the stub actually answered. The positive message still starts with the path, " lacks " and the text. The negative one says the path still holds the gone text or lacks one of the kept texts, and lists them through `Arrays.asList`. That needs a `java.util.Arrays` import.

The original helper called `Cloud.waitFor` inside `assertTrue` and declared no checked exceptions. I keep that, storing the result in a local before asserting so the message can include the last reply. The callables may still throw, as the old one was declared to.

Two examples show the difference. Take the removal step, and suppose `get_group_member` answers with a member list holding only the two users who remain. Under the old call, "王芳" is missing, so `false == false` and it passes. Under the new call, "王芳" is missing and "李娜" and "张伟" are both present, so it passes too. Now suppose the reply lists no members at all. The old call still passes immediately. The new call finds "李娜" missing, keeps polling, and after 5000 ms fails with a message ending in that reply.

For the handover, suppose lina's group list is empty. The old check passes because `"groupOwnerID":"1"` is absent. The new one fails because "五一车队" is absent. If the list shows the renamed group owned by "2", both checks pass.

One edge case concerns ids: `"groupOwnerID":"1"` as a substring would also match an owner id beginning with 1. The candidates here are "2" and "3", so that cannot happen. The comments above the three negative calls are updated to say what else must still be present. The helper's doc comment no longer describes a single method that works both ways. The second test and the other helpers stay as they are.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -143,19 +144,21 @@
         cells.performItemClick(null, cells.getCount() - 1, 0);
         pick(manage, new MessageEntity("3", new UserInfo("3", "王芳", "1"), null, false));
         confirm();
-        waitForCloud("lina", "get_group_member", answer, "王芳", false);
+        // A reply naming no member at all would also lack 王芳, so the removal counts only while
+        // lina and zhangwei are still listed in the same reply.
+        waitForCloudWithout("lina", "get_group_member", answer, "王芳", "李娜", "张伟");
         // The cell before last opens a picker whose picked member is added back, with no dialog to
         // confirm.
         cells.performItemClick(null, cells.getCount() - 2, 0);
         pick(manage, new MessageEntity("3", new UserInfo("3", "王芳", "1"), null, false));
-        waitForCloud("lina", "get_group_member", answer, "王芳", true);
+        waitForCloud("lina", "get_group_member", answer, "王芳");
 
         manage.findViewById(R.id.rl_set_group_name).performClick();
         final Activity name = AppLauncher.start(shadowOf(manage).getNextStartedActivity());
         ((EditText) name.findViewById(R.id.ed_set_group_name)).setText("五一车队");
         name.findViewById(R.id.btn_set_group_name_save).performClick();
         // get_group_list takes no body; the new name must show up in lina's list.
-        waitForCloud("lina", "get_group_list", null, "五一车队", true);
+        waitForCloud("lina", "get_group_list", null, "五一车队");
 
         manage.findViewById(R.id.rl_set_group_owner).performClick();
         Activity owner = AppLauncher.start(shadowOf(manage).getNextStartedActivity());
@@ -164,13 +167,16 @@
         others.performItemClick(null, 0, 0);
         owner.findViewById(R.id.btn_changer_group_owner_confirm).performClick();
         confirm();
-        // Passes once lina's group list no longer names member "1" as the group's owner.
-        waitForCloud("lina", "get_group_list", null, "\"groupOwnerID\":\"1\"", false);
+        // Passes once lina's group list no longer names member "1" as the group's owner, while it
+        // still shows the renamed group and names an owner for it.
+        waitForCloudWithout("lina", "get_group_list", null, "\"groupOwnerID\":\"1\"", "五一车队",
+                "\"groupOwnerID\":\"");
 
         manage.findViewById(R.id.btn_group_delete_exit).performClick();
         confirm();
-        // After the exit, zhangwei's nickname must be gone from the member list that lina reads.
-        waitForCloud("lina", "get_group_member", answer, "张伟", false);
+        // After the exit, zhangwei's nickname must be gone from the member list that lina reads,
+        // while lina herself is still listed in it.
+        waitForCloudWithout("lina", "get_group_member", answer, "张伟", "李娜");
     }
 
     @Test
@@ -248,16 +254,47 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confrim_no_title_confirm).performClick();
     }
 
-    /** Waits until what another member's app reads from the route holds (or no longer holds) the text. */
-    private void waitForCloud(final String user, final String path, final Object body, final String text,
-            final boolean holds) {
-        // The failure message says which way the check failed; each poll posts again until
-        // contains(text) equals holds or 5000 ms pass.
-        assertTrue(path + (holds ? " lacks " : " still holds ") + text, Cloud.waitFor(new Callable<Boolean>() {
+    /** Waits until what another member's app reads from the route holds the text. */
+    private void waitForCloud(final String user, final String path, final Object body, final String text) {
+        // Each poll posts again until the reply contains the text or 5000 ms pass; the failure
+        // message ends with the last reply seen.
+        final String[] last = new String[1];
+        boolean held = Cloud.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                return cloud.post(user, path, body).contains(text) == holds;
-            }
-        }, 5000));
+                last[0] = cloud.post(user, path, body);
+                return last[0].contains(text);
+            }
+        }, 5000);
+        assertTrue(path + " lacks " + text + ", last reply: " + last[0], held);
+    }
+
+    /**
+     * Waits until what another member's app reads from the route no longer holds the gone text
+     * while the same reply still holds every kept text, so a reply that does not describe the
+     * group cannot pass for the change having happened.
+     */
+    private void waitForCloudWithout(final String user, final String path, final Object body, final String gone,
+            final String... kept) {
+        // Each poll posts again until one reply lacks gone and contains all of kept, or 5000 ms
+        // pass; the failure message ends with the last reply seen.
+        final String[] last = new String[1];
+        boolean held = Cloud.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                String reply = cloud.post(user, path, body);
+                last[0] = reply;
+                if (reply.contains(gone)) {
+                    return false;
+                }
+                for (String text : kept) {
+                    if (!reply.contains(text)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }, 5000);
+        assertTrue(path + " still holds " + gone + " or lacks one of " + Arrays.asList(kept) + ", last reply: "
+                + last[0], held);
     }
 
     /**
